When the withdraw screen's layout lacks several of the views this binding requires, binding reports only the first one it misses. For example, a layout without both cash_unit and user_name names only cash_unit. Fixing one gap and retrying to find the next is slow for anyone maintaining the layout or a variant of it. I would like a way to check a view against the binding's required ids without binding it, and get back every missing view by resource name. Binding itself should keep its current behaviour and exception message.

Today `bind` looks up the twenty-one required children one after another, using `ViewBindings.findChildViewById` from the root. Each lookup stores its resource id in `id` and leaves the labelled `missingId` block at the first null. Only that last id reaches `getResourceName`, and only that name goes into the `NullPointerException`. The comment inside the block already states the consequence: a layout missing both cash_unit and user_name reports only cash_unit. That short-circuit is right for binding, because there is nothing useful to build once one view is absent. It is a poor diagnostic, though, when someone is reconciling a layout with this class.

Changing `bind` to collect every missing id before throwing is one approach, but I reject it. The message "Missing required view with ID: " followed by one qualified name is behaviour that callers or tests may match on. Making the failure path keep going would also change what the exception says. The cleaner answer is a separate public static method, `findMissingViews`, that takes the same root view and returns the qualified names of every absent required id. `bind` stays exactly as it is.

The new method needs the list of required ids in one place. I add a private static final `REQUIRED_IDS` array next to the fields, holding the same twenty-one `com.app.mobile.ui.core.R.id` values in the order `bind` looks them up. Resource ids in a library module are probably not compile-time constants. That is fine here, since a static array initialiser only reads the field values at class initialisation; the array is never used in a switch or annotation.

I considered rewriting `bind` to loop over that array as well, so the ids live in only one place. I don't do that. `bind` has to keep each result in a typed local and pass all of them to the constructor positionally. The constructor comment warns that swapping two same-typed arguments still compiles but binds the wrong views. Turning the explicit chain into array indexing would make that mistake easier, not harder. The cost of keeping both is that the array and the chain must stay in step, which a test can pin down.

The method itself is small. It creates an `ArrayList`, walks `REQUIRED_IDS`, and calls `ViewBindings.findChildViewById(rootView, id)` typed as a plain `View`. A plain `View` is deliberate: the method asks only whether the id is present, so no cast to `TextView` or `AppCompatEditText` takes place and no `ClassCastException` can arise there. Each null result adds `rootView.getResources().getResourceName(id)`, which is the same call `bind` uses to build its message, so the names look identical. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live structure. That needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, grouped after the androidx imports.

Two examples. Suppose a root has every required child except cash_unit and user_name. `bind` currently throws `NullPointerException` whose message is "Missing required view with ID: " followed by a name ending in ":id/cash_unit", and it still does that. `findMissingViews` on the same root returns a two-element list: a name ending in ":id/cash_unit" and then one ending in ":id/user_name", in lookup order. For a complete layout, `bind` returns a binding and `findMissingViews` returns an empty list.

An empty list does not guarantee that `bind` succeeds, and the method's Javadoc says so. `bind` can still throw `ClassCastException` if input_no is not an `AppCompatEditText`, if another id points at the wrong widget class, or if the root is not a `NestedScrollView`. I keep the new method to the one question the task asks, presence by id, rather than half-checking types, which would need per-id class information and duplicate the casts.

Comments need updating. The comment inside `bind` that says a layout missing both views reports only cash_unit is still true of `bind`. I extend it to point at `findMissingViews`, which lists both, so a reader who lands there learns where the full report lives. The class header describes how `bind` stops at the first missing view. I add a sentence there about checking a view without binding it and getting every absent id.

Edge cases are limited. The method does nothing for a null root, in line with the `@NonNull` annotation on every other entry point. Because it searches from the root, views nested inside top_card are found the same way `bind` finds them. The ids are distinct, so no name can appear twice. If a future layout change adds or drops a required view, both the constructor chain and `REQUIRED_IDS` must change together.

A test should inflate the real layout and assert that `findMissingViews` returns an empty list while `bind` succeeds. It should also strip views from a copy and check that both cash_unit and user_name come back in that order while `bind`'s message still names only cash_unit. Finally, it should assert that `REQUIRED_IDS` has twenty-one entries matching the order of `bind`, so the two lists cannot drift apart.

@@ -5,7 +5,8 @@
  * from inflateAttach, or from bind on a view they already have. bind looks up each child in turn;
  * one missing view stops the whole binding, and the view's resource name goes into a
  * NullPointerException. All the fields are final, so after construction a binding always points at
- * the same views.
+ * the same views. findMissingViews checks a view against the same required ids without binding it
+ * and lists every one that is absent, not only the first.
  */
 package Eccc4Ec427c;
 
@@ -24,6 +25,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class WalletWithdrawBinding5 implements ViewBinding {
     @NonNull
     public final NestedScrollView root;
@@ -98,6 +103,34 @@
 
     @NonNull
     public final TextView userName;
+
+    /**
+     * Resource ids of every child view that bind requires, in the order bind looks them up. This
+     * list and the lookups in bind must stay in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            com.app.mobile.ui.core.R.id.btn_withdraw,
+            com.app.mobile.ui.core.R.id.cash_account_cus,
+            com.app.mobile.ui.core.R.id.cash_account_name,
+            com.app.mobile.ui.core.R.id.cash_account_tv,
+            com.app.mobile.ui.core.R.id.cash_input_view,
+            com.app.mobile.ui.core.R.id.cash_line,
+            com.app.mobile.ui.core.R.id.cash_unit,
+            com.app.mobile.ui.core.R.id.fill_in_all,
+            com.app.mobile.ui.core.R.id.ic_service,
+            com.app.mobile.ui.core.R.id.ic_setting,
+            com.app.mobile.ui.core.R.id.ic_small_pack,
+            com.app.mobile.ui.core.R.id.input_no,
+            com.app.mobile.ui.core.R.id.input_tip,
+            com.app.mobile.ui.core.R.id.link_tip,
+            com.app.mobile.ui.core.R.id.notice_view,
+            com.app.mobile.ui.core.R.id.top_card,
+            com.app.mobile.ui.core.R.id.user_avatar,
+            com.app.mobile.ui.core.R.id.user_cash,
+            com.app.mobile.ui.core.R.id.user_cash_amount,
+            com.app.mobile.ui.core.R.id.user_lv,
+            com.app.mobile.ui.core.R.id.user_name,
+    };
 
     /**
      * Parameters are positional, and many share the type TextView or ImageView, so swapping two of
@@ -176,7 +209,7 @@
         int id;
         missingId: {
             // The lookups run in declaration order and stop at the first null, so a layout missing
-            // both cash_unit and user_name reports only cash_unit.
+            // both cash_unit and user_name reports only cash_unit; findMissingViews lists both.
             id = com.app.mobile.ui.core.R.id.btn_withdraw;
             ImageView btnWithdraw = ViewBindings.findChildViewById(rootView, id);
             if (btnWithdraw == null) {
@@ -323,4 +356,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reports every required child view that rootView lacks, as qualified resource names in the
+     * order bind looks them up. Unlike bind, which stops at the first missing view, this checks
+     * all twenty-one ids. An empty list means no required id is missing; bind can still fail if a
+     * view has the wrong class or the root is not a NestedScrollView.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
